ConnectMovieEntity can only be obtained by unparcelling, so a screen that wants to send a program's details has no proper way to create one and fill it in. Make it possible for any code to start with an empty entity, leaving the parcel format unchanged.

The only constructor takes a Parcel and is protected, and its own comment spells out the consequence: code outside the package, unless it is a subclass, gets instances only through CREATOR. That is backwards for a class that carries data between components. CREATOR rebuilds an object on the receiving side, but the sending side needs an object before any parcel exists. As things stand, a sender has to obtain a Parcel just to get a blank entity, or depend on some other mechanism to produce one.

I want a public constructor with no arguments. Making the Parcel constructor public would not help, because the sender would still need a Parcel it has no use for. A constructor taking all the values would be a long run of adjacent strings that are easy to swap, which is the same kind of ordering mistake the header already warns about for the parcel methods. An empty start followed by setters avoids that, and the field order in the parcel does not come into it.

Today `new ConnectMovieEntity()` does not compile from anywhere, since the class declares only the Parcel constructor. Afterwards it gives an object with from equal to 0 and every string null. The catch is that 0 is a meaningful value, the short-video one, so a casting sender that forgets to set it is treated as short video. I want the constructor's comment to say so and to name 1 as the value for casting. The existing comment calling the Parcel constructor the only one becomes false and has to be reworded, while its warning about read order stays.

ConnectEntity holds one of these as its data and hands it out through getData, and that keeps compiling. If a JSON library fills that field, it probably starts using the new constructor, which sets nothing and so should give the same values. A test should create an empty entity, set from to 1 and a program name, pass it through a Parcel and CREATOR, and check that both survive and the unset strings come back null.

@@ -4,6 +4,9 @@
  * The Parcel constructor, which CREATOR calls to rebuild the object on the receiving side, reads
  * them back in that same order. Any field added or moved must change both methods at the same
  * position, or every later value lands in the wrong field.
+ *
+ * A sender starts from the public no-argument constructor and fills the object with the setters;
+ * whatever it leaves unset crosses the parcel as 0 or null.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -33,8 +36,15 @@
     private String tsNowName;
 
     /**
-     * This is the class's only constructor, and it needs a Parcel, so code outside the package or
-     * a subclass gets instances only through CREATOR. The reads must mirror writeToParcel: the int
+     * Creates an empty entity for a sender to fill in. All strings start as null and from starts
+     * at 0, the short-video value, so a sender that is casting to a screen must call setFrom(1).
+     */
+    public ConnectMovieEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from a Parcel. Code outside the package or a subclass reaches this
+     * constructor only through CREATOR. The reads must mirror writeToParcel: the int
      * from first, then the strings in the same sequence. For example, dropping the imgTall read
      * would put imgBroad's text into imgTall and shift each later string by one field.
      */
